A captured sheep does not come back as it was. When the soul saves an rz, every int field of that class is written under the single key "sheepTimer". Each field overwrites the one before, so only the last one survives. On release, that one value is copied into every int field. A sheep whose int fields held different values comes back with all of them equal.

Each int field should keep its own value through capture and release. Souls captured before this change must still load exactly as they do today.

The extra-data path exists because the file does not rely on entity.e(data) to save everything that matters. getAdditionalEntityData collects aH, aP and aQ for every og and the two angles for an sc. For an rz, the comment calls it the sheep class, it walks rz.class.getDeclaredFields() and writes each int field with nbt.a("sheepTimer", f.getInt(entity)). The comment inside that loop already admits the flaw. The key is the same on every iteration, so only the last int field in getDeclaredFields order is kept. writeAdditionalDataToEntity mirrors this. For every int field it calls f.set(entity, nbt.e("sheepTimer")), so every field receives that one surviving value.

For an rz with one int field the round trip is exact. With two or more it is lossy. Take an rz with two int fields, the first holding 5 and the second holding 0. Today the compound ends up with sheepTimer = 0. On release both fields become 0, and the 5 is gone. If the values were the other way round, 0 then 5, both fields would come back as 5, so a field that was zero gets a value it never had. The cause is the shared key, not the reflection.

The fix is to give each field its own key. The field's own name, f.getName(), is the obvious choice. It is stable for a given runtime, it is what reflection hands me anyway, and it needs no counting or positional scheme that would break if getDeclaredFields returned fields in a different order. I considered an index-based key such as the position in the array. That ties the data to declaration order, which Java does not promise to keep stable, so the name is better.

I put the per-field values in a nested compound under one new key rather than spreading them at the top level of extraData. That keeps them out of the way of "limbSwing" and the other fixed keys, so a field whose name happened to clash with one of those could not clobber it. It also gives the reader one cheap presence check to tell a new soul from an old one. The key name lives in a private constant so the writer and reader cannot drift apart. The javadoc on writeAdditionalDataToEntity already warns that the keys must match.

Compatibility with existing items is the main constraint. Souls already sitting in inventories and chests have only "sheepTimer", and they must load the way they do now. The reader therefore checks nbt.b on the nested key. If it is absent, every int field gets nbt.e("sheepTimer") exactly as before. If it is present but lacks a given field name, that field also falls back to "sheepTimer". That covers a soul saved under one set of field names and read under another. The worst case there is the current behaviour, never something new.

On the writing side I keep writing "sheepTimer" with the same value as today, the last int field in getDeclaredFields order. That way anything that reads only that key, including an older build of this item handed a newly captured soul, still gets what it always got. The original only wrote the key when at least one int field existed, so I track whether the loop saw any field and write it only then. A class with no int fields still produces no "sheepTimer" entry. The nested compound is written either way, and in that case it is simply empty.

Read and write must select exactly the same fields: same class, same int.class filter, same setAccessible call. Otherwise one side could store a field the other never restores. I move that selection into one small private helper that returns the matching fields as a list, already made accessible. Both methods iterate over it, and the selection itself is unchanged. The helper is called inside the existing try blocks, so a SecurityException from setAccessible is still caught and printed like every other reflection failure. The list type is already imported, and ArrayList needs a new import.

One behavioural detail on failure. Today, if f.getInt throws partway through, "sheepTimer" may already hold some earlier field's value. In the new writer I build the nested compound locally and attach it, along with "sheepTimer", only after the loop finishes. A failure therefore leaves no sheep data at all. The reader then falls back to nbt.e("sheepTimer") on a missing key, which is the same path today's reader takes when the key is absent. I accept that. A half-written set of per-field values would be harder to reason about than none.

I do not touch the static-field question. The loop picks up any int field, static or not, and so does the current code. Excluding static fields would change which fields are written and set, which this task does not ask for. Tightening that is a separate decision.

Something a user sees also changes. The tooltip line built from getNumTags counts every leaf tag at all depths, extraData included, and walks into nested compounds rather than counting them. Each rz int field now adds one leaf in the nested compound, on top of the "sheepTimer" leaf. For an rz that is not also an sc and has the two int fields from the example, extraData holds four leaves today: limbSwing, rotationYawHead, prevRotationYawHead and sheepTimer. After the change it holds six. The "more tags" figure for a captured sheep rises by the number of its int fields. The comment on that line says it counts every leaf tag including the extraData entries, and that stays true.

Nothing else in the layout moves. EntityId, animal, extraData and the nested "ridden" chain are written and read as before. getNumRiders follows only compounds named "ridden", so the new nested compound inside extraData never counts as a rider, and it sits one level deeper than anything that function looks at anyway. The riding chain goes through writeEntityToNBT and readEntityFromNBT per entity, so every rz in a chain gets the same per-field treatment.

With the new lines, the first example writes the nested compound with the first field's name mapped to 5 and the second's mapped to 0, plus sheepTimer = 0. On release the reader finds the nested compound, looks each field up by name, and restores 5 and 0. An old soul holding only sheepTimer = 0 still restores both fields to 0, the same as it does now.

A test should pin three things. First, a round trip through the getAdditionalEntityData and writeAdditionalDataToEntity pair keeps distinct values in distinct int fields. Second, a compound carrying only "sheepTimer" still fills every int field with that value. Third, a compound whose nested section lacks one field name falls back to "sheepTimer" for that field alone. A fourth check worth having is that "sheepTimer" is still written and still equals the last int field in declaration order.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,9 +109,15 @@
 	
 	
 	/**
+	 * Key of the compound inside extraData that holds every int field of rz under its own field
+	 * name.
+	 */
+	private static final String SHEEP_FIELDS = "sheepFields";
+	
+	/**
 	 * Collects values that entity.e(data) is not relied on to save: aH, aP and aQ for every og,
-	 * plus the two sc angles and an rz int. writeAdditionalDataToEntity reads them back under the
-	 * same keys.
+	 * plus the two sc angles and every rz int field. writeAdditionalDataToEntity reads them back
+	 * under the same keys.
 	 */
 	private by getAdditionalEntityData(og entity){
 		by nbt = new by();
@@ -124,18 +131,22 @@
 		}
 		
 		if(entity instanceof rz){
-			// every int field of the sheep class is stored under the same key
+			// Each int field of the sheep class is stored under its own field name in a nested
+			// compound, so fields holding different values no longer overwrite each other.
 			try {
-				Field[] fields = rz.class.getDeclaredFields();
-				for(Field f : fields){
-					if(f.getType() == int.class){
-						f.setAccessible(true);
-						// Each int field overwrites the same key, so only the last field in
-						// getDeclaredFields order is kept. On reading, every int field gets that
-						// one value.
-						nbt.a("sheepTimer", f.getInt(entity));
-					}
+				by sheepFields = new by();
+				boolean hasFields = false;
+				int lastValue = 0;
+				for(Field f : this.getSheepIntFields()){
+					lastValue = f.getInt(entity);
+					hasFields = true;
+					sheepFields.a(f.getName(), lastValue);
 				}
+				nbt.a(SHEEP_FIELDS, sheepFields);
+				// "sheepTimer" still holds the last int field in getDeclaredFields order, the one
+				// value souls carried before, so readers that only know that key get what they got.
+				if(hasFields)
+					nbt.a("sheepTimer", lastValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -158,18 +169,35 @@
 		}
 		
 		if(entity instanceof rz){
+			// Souls captured before each field had its own key only carry "sheepTimer", and any
+			// field missing from the nested compound falls back to that value as before.
+			by sheepFields = nbt.b(SHEEP_FIELDS) ? nbt.l(SHEEP_FIELDS) : null;
 			try {
-				Field[] fields = rz.class.getDeclaredFields();
-				for(Field f : fields){
-					if(f.getType() == int.class){
-						f.setAccessible(true);
+				for(Field f : this.getSheepIntFields()){
+					if(sheepFields != null && sheepFields.b(f.getName()))
+						f.set(entity, sheepFields.e(f.getName()));
+					else
 						f.set(entity, nbt.e("sheepTimer"));
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * The int fields of rz that the soul keeps, in getDeclaredFields order and made accessible.
+	 * Reading and writing both use this list, so they always cover the same fields.
+	 */
+	private List<Field> getSheepIntFields(){
+		List<Field> result = new ArrayList<Field>();
+		for(Field f : rz.class.getDeclaredFields()){
+			if(f.getType() == int.class){
+				f.setAccessible(true);
+				result.add(f);
+			}
+		}
+		return result;
 	}
 	
 	/**
